On the home screen, Back ignores the tab the user came from. Whichever tab is open, it goes straight to the "press again to exit" prompt, so a detour to another tab can end with leaving the app. Back should first return through the tabs opened earlier, each showing its restorable state as it was left, including when reopened from the bottom menu. Only then should it ask for the second press. That second press within two seconds must also count when the screen redraws in between; choosing a tab cancels a pending exit.

The back handler in HomePage knows only two situations. If the loading overlay is showing, it closes it; otherwise it goes directly to the exit prompt. The current tab index plays no part, although the same composable uses it to choose between DialPage, HomeSearch and HomeSetting. A user who opens the third tab and presses Back is therefore asked about leaving, and a second quick press sends them to the desktop. I want Back to undo tab changes before it starts talking about exit.

The exit window itself has a weaker foundation than it seems. exitTime is an ordinary local variable in the composable, set to 0 whenever the body runs. HomePage reads model.viewState near the top, so a change to that state most probably runs the body again. The handler lambda then captures a fresh variable, and the first press is forgotten. Since I am about to give Back more to remember, this is the moment to move that memory somewhere that survives recomposition.

Suppose the user presses Back at time t with no overlay, and the view state changes at t+500. The present code shows the toast at t, and the redraw sets exitTime to 0 again. A press at t+1500 compares the current clock with 0, finds far more than 2000, and shows the toast a second time. With remembered state the comparison gives 1500, which is not greater than 2000, so the user goes to the desktop as the toast promised. A press at t+2500 still shows the toast and opens a new window.

The simplest navigation rule would be to send Back to index 0 from any other tab. It needs no history, but it skips a step for someone who went from the first tab to search and then to settings. I prefer to keep the order in which tabs were opened. To stop the list growing with every tap, each tab appears in it once, and opening a tab moves it to the end. With three tabs, that means at most two Back presses before the exit prompt.

Take a start on index 0 followed by taps on 1, 2 and 1. The list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. Back returns to 2, the next Back returns to 0, and the one after that shows the toast. Under the present lines the very first of those presses would already show the toast. If the user only ever stays on index 0, the list is just [0] and the flow is the familiar one: a toast, then the desktop.

I put the history and the exit timestamp in one small private class, HomeBackState, because both answer the same question: what does this press undo? It takes the clock value as an argument and has no dependency on the view model, the toast or the context. The handler keeps the side effects, so the order remains readable there: overlay, previous tab, then exit. Putting the history into HomeViewModel would be an alternative, but that reaches into another file for something that only this screen's Back needs.

The history has to outlive a configuration change. The view model should normally survive one, so the current index would still be 2 while a plainly remembered history would start again with only that tab. I therefore use rememberSaveable with a listSaver over the integer list. The exit timestamp is deliberately not saved. After the activity is recreated, asking for two presses again is the harmless outcome, and a pending exit is worth at most two seconds anyway.

Saving the list creates a case I need to handle. After process death the history may be restored while the view model probably starts at its default index. The last entry would then differ from the tab on screen, and walking the old list could take the user somewhere surprising. When the two disagree, the class drops the list and starts again from the tab on screen. For a restored [0, 2] with index 0 showing, it becomes [0], and Back shows the exit toast. The same check covers any other code that changes the index without going through the menu.

Choosing a tab in the bottom menu also cancels a pending exit. Otherwise a user could see the toast on index 0, tap index 1, press Back to return to 0, and leave the app with the next press because the original two seconds had not run out. Setting the timestamp back to 0 when a tab is opened avoids this. Tapping the tab that is already open leaves the order unchanged but also clears the pending exit, which seems reasonable, since the user has evidently decided to continue.

Returning to a tab is less useful if it comes back blank. The when expression removes one page and composes another, so state saved with rememberSaveable in the old page is lost on a tab change. I wrap the page in SaveableStateProvider from a remembered SaveableStateHolder, keyed by the tab index. This retains scroll positions from rememberLazyListState and anything else the pages hold as saveable. Values held with plain remember are still rebuilt, so how much each page retains needs checking on the page itself. The benefit applies equally when the user returns through the menu.

Nothing changes for code outside the screen. The login verification activity refers to HomeActivity by its class, and the generated injector takes an instance of it; neither depends on how Back behaves inside. The overlay still takes priority, the toast text stays the same, and leaving still goes through BackUtil.composeToDesktop. Opening a tab records it first and then calls model.updateIndex as before, while a Back step passes the earlier index to that same method.

Tests should pin down the decisions rather than the drawing. The useful cases are the 1, 2, 1 sequence, a repeated tap on the open tab, a restored history that disagrees with the current index, and the boundary where exactly 2000 milliseconds still counts and 2001 does not. A UI test could trigger a state change between two Back presses and check that the second one leaves, then scroll a page, switch tabs and return with Back to see its position kept. Because the class is private to the file, most of this is easiest to exercise through the screen.

@@ -2,7 +2,8 @@
  * Shows the home screen. The activity's Compose content starts the foreground service, places the
  * dialog container, and then draws HomePage inside the app theme. HomePage takes its state from
  * HomeViewModel: the loading overlay, the current tab index, and a one-time request for the root
- * department. Back presses close the overlay, or need two presses within two seconds to leave.
+ * department. Back presses close the overlay, then return through the tabs opened earlier, and
+ * finally need two presses within two seconds to leave.
  * Tapping the bottom menu writes the chosen index back to the view model, which selects one of
  * three tab pages.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,25 +55,72 @@
     }
 }
 
+// Remembers what a back press has to undo: the tabs opened before the current one, and the first of
+// the two presses that leave the app.
+private class HomeBackState(tabs: List<Int>) {
+    // Each tab appears once, in the order it was last opened. The last entry is the tab on screen.
+    private val openedTabs = tabs.toMutableList()
+    // Starting at 0 means the first press is always more than 2000 ms past it, so that press only
+    // shows the toast.
+    private var exitTime: Long = 0
+
+    fun openTab(index: Int) {
+        openedTabs.remove(index)
+        openedTabs.add(index)
+        // Choosing a tab cancels a pending exit.
+        exitTime = 0
+    }
+
+    // Drops the current tab and returns the one opened before it, or null if there is none.
+    fun returnToPreviousTab(currentTab: Int): Int? {
+        // A restored history may not match the tab on screen; it is useless then.
+        if (openedTabs.lastOrNull() != currentTab) {
+            openedTabs.clear()
+            openedTabs.add(currentTab)
+        }
+        if (openedTabs.size < 2) return null
+        openedTabs.removeAt(openedTabs.lastIndex)
+        return openedTabs.last()
+    }
+
+    // Example: after a press at time t, a press at t+1500 returns true. A press at t+2500 returns
+    // false and restarts the window.
+    fun confirmExit(now: Long): Boolean {
+        if (now - exitTime > 2000) {
+            exitTime = now
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        val Saver = listSaver<HomeBackState, Int>(
+            save = { it.openedTabs.toList() },
+            restore = { HomeBackState(it) }
+        )
+    }
+}
+
 @Composable
 private fun HomePage(
     model: HomeViewModel = hiltViewModel(),
 ) {
     val viewState = model.viewState
     val context = LocalContext.current
-    // Starting at 0 means the first back press is always more than 2000 ms past it, so that press
-    // only shows the toast.
-    var exitTime:Long = 0
-    // Back closes the loading overlay first, otherwise a second press within 2s leaves to the desktop
+    val backState = rememberSaveable(saver = HomeBackState.Saver) {
+        HomeBackState(listOf(viewState.currentIndex))
+    }
+    val tabStates = rememberSaveableStateHolder()
+    // Back closes the loading overlay first, then returns through the opened tabs, and after that a
+    // second press within 2s leaves to the desktop
     BackHandler {
         if (viewState.showLoading) {
             model.updateLoading(false)
         } else  {
-            // Example: a press at time t sets exitTime to t. A press at t+1500 gives 1500 ≤ 2000
-            // and goes to the desktop. A press at t+2500 shows the toast again and restarts the
-            // window.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                exitTime = System.currentTimeMillis()
+            val previousTab = backState.returnToPreviousTab(viewState.currentIndex)
+            if (previousTab != null) {
+                model.updateIndex(previousTab)
+            } else if (!backState.confirmExit(System.currentTimeMillis())) {
                 Toaster.show("再按一次退出程序")
             } else {
                 BackUtil.composeToDesktop(context)
@@ -97,16 +148,20 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // An index outside 0 to 2 leaves the column empty.
-                when(viewState.currentIndex){
-                    0 -> DialPage()
-                    1 -> HomeSearch()
-                    2-> HomeSetting()
+                // The provider keeps the saveable state of a tab while another one is shown.
+                tabStates.SaveableStateProvider(viewState.currentIndex) {
+                    when(viewState.currentIndex){
+                        0 -> DialPage()
+                        1 -> HomeSearch()
+                        2-> HomeSetting()
+                    }
                 }
             }
             // The menu is declared after the column in the same Box, so it is drawn on top of the
             // page at the bottom edge.
             Box(modifier = Modifier.align(Alignment.BottomCenter)){
                 BottomMenuMain(viewState.currentIndex){
+                    backState.openTab(it)
                     model.updateIndex(it)
                 }
             }
